When a background sync changes the local temperature records, nothing tells the rest of the app. A screen that has already drawn the temperature curve keeps showing the old days until it is reopened, even though the database has moved on.

Once a temperature sync completes and has written or removed local records, the app should be notified by a broadcast that stays inside the app and says how many writes and removals there were. A sync that touched nothing should stay silent. The broadcast must carry no temperature values. Syncing itself, and how the helper is created, should stay as they are.

The helper ends every local change in a plain database call. save hands the merged list to updateTemperatures, updateRecord calls updateTemperature, deleteRecord calls deleteTemperature, and onSyncComplete finishes with markTemperaturesDeleted. None of these leaves a trace that anything outside the database could notice. Basal temperature is read as a curve over days, so a day that arrives or disappears during a sync alters the whole picture, and a screen that loaded its data earlier has no cue to load it again.

The information needed for a cue already passes through this class. The three write methods know when a record is stored or removed, and onSyncComplete is the hook DateSync uses when the module is done. What is missing is a memory of the writes between those points and one signal at the end. So I want to count in the write methods and announce in the completion hook.

The first question is how to deliver the signal. A listener passed to the helper looks simple, but the sync service builds the helper itself with new TemperatureSyncHelper(this), so a screen probably never holds a reference to register on. A static listener would get around that, at the price of screens that must remember to unregister or be leaked. An Android broadcast needs no shared reference, and the Context that the constructor already receives is enough to send one. The constructor signature therefore stays as it is and the service's call still compiles.

The broadcast must not leave the app. Even a bare count of changed temperature records says something about a person's health tracking, so I set the intent's package to the app's own package name, which limits delivery to receivers in this app. The extras hold two integers and nothing else: no dates and no readings. A receiver that wants the data reads it from the database, which also spares me from describing the record format in an intent.

I prefer one signal at the end to one per write. A first sync on a new phone can bring in a long history, and updateRecord and deleteRecord work on single records, so a signal from each would make a curve redraw again and again over half-finished data. In the completion hook I call markTemperaturesDeleted first and announce afterwards, so a receiver that reloads at once sees the table after that last step. If that call throws, nothing is sent and the counts remain.

Counting belongs right beside the database calls, after they return. If updateTemperature throws, the record was not stored as far as this class knows, and it should not be counted. Placing the count in updateRecord and deleteRecord, not in whatever calls them, means any path that uses those protected methods is covered. For save the amount is the size of the list. The present code passes mergeDatas on without looking at it, so I must not introduce a failure for a null list; the size is only read when the list is there.

The numbers need an honest definition. A record that goes through save and later through updateRecord counts twice, because I count writes and not distinct days. It is also probable that DateSync uses an update merely to note that a record has been uploaded, in which case the broadcast goes out although the visible temperature is the same. The cost is one needless reload, which I accept, since telling the cases apart would mean comparing records field by field. The constants' comments should say that these are writes, so nobody shows them to a user as a number of changed days.

Take a sync in which save receives three merged records and deleteRecord is called once. Today updateTemperatures gets the three, deleteTemperature gets the one, markTemperaturesDeleted runs, and that is all. With the counters, the same database calls happen in the same order, the written count reaches 3 and the removed count 1, and after markTemperaturesDeleted a single broadcast leaves with 3 and 1 as its extras.

Now take a sync where save receives an empty list and no record is updated or deleted. The database calls are again what they are today, the counts are 0 and 0, and no broadcast is sent. This silence matters, because a periodic sync will probably find nothing new most of the time and should not make open screens reload. markTemperaturesDeleted gives me nothing to count, so a sync whose only local effect is that call also stays quiet.

The helper may be used for more than one sync, so the counts have to go back to zero when they are announced. Taking each value with getAndSet(0) does both in one step. If a sync writes some records and then breaks off before the completion hook, the counts survive and are reported with the next completed sync. I think that is right: those rows did change, and nobody has been told. I cannot be sure that writes and completion run on the same thread, so AtomicInteger is a cheap safeguard over a plain int.

For the Context I keep the one passed in and call nothing on it during construction. Asking it for the application context there would add a dependency on how early the service creates its helpers, which is not needed. The service probably keeps the helper for as long as it lives itself, so holding the reference should not extend anything's life. The file and class comments also have to mention the broadcast, because the description of completion as one database call would no longer be the whole story.

A test should use a Context that records broadcasts and drive the protected methods directly. It should pin down that three saved records and one deletion give exactly one broadcast with 3 and 1, that its package is the app's own, that it follows markTemperaturesDeleted, that an empty sync sends none, and that a second completion without new writes sends none either. One more case should pass a null list to save and check that it still reaches updateTemperatures. Screens still have to register for the action before users see a difference, and that is separate work.

@@ -2,11 +2,12 @@
  * Syncs temperature records under the module key temperature through DateSync, where records are
  * matched by an int date rather than by uid. Lookups go to getTemperatureOrDefault and
  * getTemperaturesBySids, and once a sync completes, markTemperaturesDeleted is called on the
- * database.
+ * database. If the sync wrote or removed local records, an in-app broadcast then says so.
  */
 package com.evnotra.Pregnant1.sync;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.evnotra.Pregnant1.db.DateSyncDataInterface;
 import com.evnotra.Pregnant1.db.Temperature;
@@ -15,11 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基础体温数据同步处理类。
+ * Sends {@link #ACTION_TEMPERATURES_CHANGED} when a completed sync has changed local records.
  */
 public class TemperatureSyncHelper extends DateSync {
+    /**
+     * Broadcast inside this app only, once per completed sync that wrote or removed temperature
+     * records. It carries counts but no dates or readings; receivers reload from the database.
+     */
+    public static final String ACTION_TEMPERATURES_CHANGED =
+            "temperature.sync.action.TEMPERATURES_CHANGED";
+
+    /**
+     * Int extra: number of record writes. A record written twice counts twice.
+     */
+    public static final String EXTRA_WRITTEN_COUNT = "writtenCount";
+
+    /**
+     * Int extra: number of record removals.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    private final Context broadcastContext;
+
+    // Changes not announced yet; they outlive a sync that breaks off before completing.
+    private final AtomicInteger writtenCount = new AtomicInteger();
+    private final AtomicInteger removedCount = new AtomicInteger();
+
     /**
      * Records here are keyed by date. delete goes through deleteRecord to deleteTemperature,
      * which removes the row, and update writes through updateRecord to updateTemperature.
@@ -44,6 +70,7 @@
 
     public TemperatureSyncHelper(Context context) {
         super(context, "temperature");
+        broadcastContext = context;
     }
 
     protected Temperature queryRecordById(int id) {
@@ -51,19 +78,24 @@
     }
 
     /**
-     * The merged list is written through updateTemperatures.
+     * The merged list is written through updateTemperatures and counted by its size.
      */
     @Override
     protected void save(List mergeDatas) {
         database.updateTemperatures(mergeDatas);
+        if (mergeDatas != null) {
+            writtenCount.addAndGet(mergeDatas.size());
+        }
     }
 
     protected void updateRecord(Temperature record) {
         database.updateTemperature(record);
+        writtenCount.incrementAndGet();
     }
 
     protected void deleteRecord(Temperature record) {
         database.deleteTemperature(record);
+        removedCount.incrementAndGet();
     }
 
     /**
@@ -96,10 +128,28 @@
     }
 
     /**
-     * DateSync's completion hook; for this module it calls markTemperaturesDeleted.
+     * DateSync's completion hook; for this module it calls markTemperaturesDeleted and then
+     * announces the changes, so that receivers read the final state.
      */
     @Override
     protected void onSyncComplete() {
         database.markTemperaturesDeleted();
+        announceChanges();
+    }
+
+    /**
+     * Resets the counts and broadcasts them, unless nothing was written or removed.
+     */
+    private void announceChanges() {
+        int written = writtenCount.getAndSet(0);
+        int removed = removedCount.getAndSet(0);
+        if (written == 0 && removed == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_TEMPERATURES_CHANGED);
+        intent.setPackage(broadcastContext.getPackageName());
+        intent.putExtra(EXTRA_WRITTEN_COUNT, written);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removed);
+        broadcastContext.sendBroadcast(intent);
     }
 }
